When a request reuses a shared RequestConfig, its Retrofit keeps the client from the first request, including that client's read and connect timeouts. If a caller later raises or lowers `config.timeout` on the shared config, the watchdog in the observer and sync paths follows the new value, but the HTTP client still cuts off at the old one. A Retrofit that a caller supplies has the same mismatch. A positive `config.timeout` should always govern the client's read and connect timeouts, so both limits agree. The same client's pool and TLS setup should be kept.

Today `prepareConfig` looks at `config.timeout` only when `config.retrofit` is null. It copies the value into a local `timeout` and falls back to 5 when the value is zero or negative. It builds an OkHttpClient with that read and connect timeout and wraps it in a new Retrofit. When `config.retrofit` is already set, it skips all of that and goes straight to `config.retrofit.create(ApiService.class)`. The Javadoc states this plainly: a Retrofit already stored in a shared config is reused with its first client and base URL.

That causes trouble because `config.timeout` is read in two places with different lifetimes. The comment in the method says CallObserver and SyncCall start their watchdog from `config.timeout` itself, so they see whatever the field holds at the time of each request. The client's timeouts were frozen when the Retrofit was first built. Take a shared config whose first request has timeout 0. The client gets 5-second read and connect timeouts. The caller then sets `config.timeout = 20` for a slower endpoint. The watchdog now allows 20 seconds, but a response that takes 8 seconds still fails with the client's 5-second read timeout. The caller raised the limit and nothing happened. The same applies to a caller who hands in their own Retrofit together with a positive timeout. Their client's settings silently win over the timeout they asked for.

I want a positive `config.timeout` to be the authority for the client's read and connect timeouts, whether the Retrofit is fresh or reused. I only act when the timeout is positive. A zero or negative timeout means "no explicit limit". Forcing the 5-second fallback onto a reused Retrofit would break callers who built their own client with, say, 60-second timeouts and left `config.timeout` at 0. Those callers keep exactly what they have today.

I could throw away a reused Retrofit and rebuild it from scratch with `HttpUtils.setupClient`. That would drop anything a caller configured on their own client, and it would open a new connection pool each time. Instead, I derive a copy. `OkHttpClient.newBuilder()` keeps the SSL setup, interceptors, connection pool and dispatcher and lets me change only the two timeouts. `Retrofit.newBuilder().client(...)` then gives a Retrofit with the same base URL, the RxJava2 call adapter factory and any converter factories, but with the new client. The derived Retrofit is written back into `config.retrofit`. The next request with the same timeout finds a client whose read and connect timeouts already match, and it reuses it without building anything.

The check lives in a small static helper that takes the Retrofit and the timeout in seconds. If `retrofit.callFactory()` is not an OkHttpClient, there are no timeouts I can reach, so the helper returns the Retrofit unchanged. Otherwise it compares `readTimeoutMillis()` and `connectTimeoutMillis()` with the timeout converted through `TimeUnit.SECONDS.toMillis`. If both already match, it returns the same instance. So in the common case, a shared config whose timeout never changes, the only extra cost is a type check and two comparisons per request.

To keep one definition of "apply the timeout to a client builder", I pull the read and connect setting out of the long builder line into its own helper. Both the fresh path and the derived path use it. The fresh path behaves exactly as before: the same `timeout <= 0` fallback to 5 and the same two timeouts. The write timeout is left alone in both paths, as it is today. The Javadoc on `prepareConfig` has to change, because its claim that the first client is always reused stops being true.

Going back to the example: with the new lines, the request after `config.timeout = 20` finds a client at 5000 ms read and connect, not 20000. It builds a copy at 20 seconds, stores the derived Retrofit and creates the service from it. The watchdog and the client now agree on 20 seconds. If the caller later sets `config.timeout` back to 0, nothing is rederived and the client stays at 20 seconds, because a non-positive timeout leaves a reused client untouched. I spell that out in the Javadoc. A very large timeout makes OkHttp reject the value, just as the fresh path already does.

There is one thing I still need to check. The config is shared, so two threads using different positive timeouts on the same config can keep replacing `config.retrofit`. The field is already reassigned per request for `config.service`, and each request creates its service from the Retrofit it just prepared. So the outcome is probably the same sort of last-writer race that exists today, not a new failure. Sharing one config across threads with changing timeouts is probably unusual anyway.

A test should build a config, run `prepareConfig` once with timeout 0 and assert that the client behind `config.retrofit` reports 5000 ms. It should then set the timeout to 20, run it again, and assert 20000 ms for both read and connect, plus an unchanged base URL. A third run with 20 should return the very same Retrofit instance. A separate case should pass a caller-built Retrofit with 60-second timeouts and timeout 0, and assert that it is neither replaced nor retimed.

@@ -52,7 +52,9 @@
     /**
      * A null config becomes a default one, and the config, with retrofit and service filled in, is
      * kept in this.config. A Retrofit already stored in a shared config is reused with its first
-     * client and base URL.
+     * base URL. Its client is reused too, unless config.timeout is positive and differs from the
+     * client's read or connect timeout; then a copy of the client with that timeout replaces it and
+     * is stored back in config.retrofit. A zero or negative timeout leaves a reused client as it is.
      */
     protected void prepareConfig(String url, RequestConfig config) {
         String baseUrl = HttpUtils.normalizeUrl(url);
@@ -67,7 +69,7 @@
                 timeout = 5;
             }
             OkHttpClient.Builder clientBuilder = HttpUtils.setupClient(config.tls, new OkHttpClient.Builder());
-            OkHttpClient client = clientBuilder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS).build();
+            OkHttpClient client = applyTimeout(clientBuilder, timeout).build();
 
             config.retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -75,9 +77,36 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+        } else if (config.timeout > 0) {
+            // keeps the client's timeouts in step with the watchdog when a reused config's timeout changes
+            config.retrofit = withTimeout(config.retrofit, config.timeout);
         }
 
         config.service = config.retrofit.create(ApiService.class);
         this.config = config;
     }
+
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        return builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns retrofit unchanged when its call factory is not an OkHttpClient or already uses the
+     * given timeout for reads and connects. Otherwise returns a Retrofit with the same base URL and
+     * factories whose client is a copy with both timeouts set; the copy shares the connection pool
+     * and dispatcher of the original.
+     */
+    private static Retrofit withTimeout(Retrofit retrofit, int timeout) {
+        okhttp3.Call.Factory factory = retrofit.callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        OkHttpClient client = (OkHttpClient) factory;
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+        if (client.readTimeoutMillis() == timeoutMillis && client.connectTimeoutMillis() == timeoutMillis) {
+            return retrofit;
+        }
+        OkHttpClient retimed = applyTimeout(client.newBuilder(), timeout).build();
+        return retrofit.newBuilder().client(retimed).build();
+    }
 }
